Reading a Bundle value with a primitive type such as long.class or boolean.class always fails. A stored value comes back boxed, so the type check rejects it and throws IllegalStateException. Primitive types should be accepted as their wrapper types, and every other check should stay as strict as it is today.

getBundleValue fetches the value with bundle.get(str). For a non-null value it accepts the result only when cls.isAssignableFrom(obj2.getClass()) holds. A Bundle holds every number and boolean as an object, so obj2.getClass() is always a wrapper class such as Long or Boolean, never a primitive. Class.isAssignableFrom does not box, and long.class.isAssignableFrom(Long.class) is false. A caller that passes long.class for a key holding a long, which is natural when the result is unboxed into a primitive, gets "Invalid conditional user property field type. 'x' expected [long] but was [java.lang.Long]" even though the types match.

The fix is to turn cls into its wrapper before the assignability test when it is primitive. I will add a small private mapping from the eight primitive TYPE constants to their wrapper classes and use its result in the check. Catching the exception, or comparing simple names, would loosen the check in ways I do not want. A reflective trick that boxes through a primitive array would be shorter, but it is harder to read and needs a reflection import. A plain chain of comparisons keeps to the file's style. Non-primitive classes pass through unchanged, so Object.class and String.class behave exactly as before.

The error message still names cls.getCanonicalName(), so a true mismatch with a primitive class reads as "expected [long]", which is what the caller asked for. The missing-key and null-value paths return the default obj before the new code runs, so they are untouched. The comment above the check describes the runtime class rule and must now mention the wrapper case. void.class is not mapped; it simply falls through as today. putBundleValue and the attribute arrays need no change.

Take key "x" holding Long 5L. Today, getBundleValue(b, "x", long.class, 0L) throws, and with the fix it returns 5L. Long.class returns 5L both before and after. If "x" holds Integer 5, then long.class and Long.class both still throw. A test should cover the primitive success, the primitive mismatch and the unchanged wrapper path.

@@ -53,13 +53,14 @@
 
     public static Object getBundleValue(Bundle bundle, String str, Class cls, Object obj) {
         // A missing key and a key mapped to null both return the default obj; otherwise the stored
-        // value's runtime class must be cls or a subclass, so expecting Long.class with a stored
-        // Integer throws IllegalStateException naming the key and both class names.
+        // value's runtime class must be cls or a subclass, where a primitive cls such as long.class
+        // stands for its wrapper, so expecting Long.class or long.class with a stored Integer
+        // throws IllegalStateException naming the key and both class names.
         Object obj2 = bundle.get(str);
         if (obj2 == null) {
             return obj;
         }
-        if (cls.isAssignableFrom(obj2.getClass())) {
+        if (boxedType(cls).isAssignableFrom(obj2.getClass())) {
             return obj2;
         }
         throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", str, cls.getCanonicalName(), obj2.getClass().getCanonicalName()));
@@ -78,6 +79,28 @@
         }
     }
 
+    private static Class boxedType(Class cls) {
+        // Bundle.get always returns boxed values, so a primitive class is matched by its wrapper.
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (cls == Byte.TYPE) {
+            return Byte.class;
+        } else if (cls == Character.TYPE) {
+            return Character.class;
+        } else if (cls == Short.TYPE) {
+            return Short.class;
+        } else if (cls == Integer.TYPE) {
+            return Integer.class;
+        } else if (cls == Long.TYPE) {
+            return Long.class;
+        } else if (cls == Float.TYPE) {
+            return Float.class;
+        } else if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        return cls;
+    }
+
     public ComponentProvider() {
     }
 }
